The camera details screen is meant to show who owns the device, but the owner row never appears: every build of the list is given an empty owner name. Show the owner at the top of the list. For a shared device that is the sharer's name, and for the user's own device it is the account email, then mobile, then username. Once known, the owner must stay when Wi-Fi updates refresh the list. A missing or failed name simply leaves the row out, and an AP-direct device must still make no backend request.

The screen already has most of what an owner row needs, but the parts are not connected. `getOwnerName` describes how to find the name, `getOwnerNameDisposable` exists to hold a subscription, and the list builder has a row for `R.string.pps_owner`. The no-argument `initList`, however, calls the other overload with an empty string, and the owner row sits behind a `TextUtils.isEmpty` check on that argument. The comment beside the Wi-Fi rebuild says the same thing outright: that path always passes an empty owner name.

The obvious repair is to subscribe to `getOwnerName` and hand the result to `initList(String)`. That would show the row only briefly. The list is cleared and refilled on each build, and the Wi-Fi handler rebuilds through the no-argument version, so the first signal event after the name arrives would wipe the owner out again. The name has to live longer than a single call.

So I keep the name in a field, `mOwnerName`, next to `mWifiSignal` and `mDevInfoBean`, which the list builder already treats the same way: whatever is filled at that moment is displayed. With the name as state, the `String` overload has no reason to exist, and I fold it into the single `initList`. Both versions are private, so no other class can depend on the parameter. An overload that accepts a name would also leave open the same mistake that hides the row today.

The next question is when to ask for the name. On the ordinary path I start the lookup right after `PanelMoreBusiness` is created, before the device info query is sent. The two requests are independent, and chaining them would hold up the IP row for the sake of the owner, or the other way round. Each result is stored when it arrives, in whichever order that happens.

That independence raises a small display concern. For the user's own device the name comes from the local SDK and is emitted synchronously, during `onCreate`. If every arrival rebuilt the list, the screen would draw a partial version first and insert the IP row a moment later. I therefore let `applyOwnerName` rebuild only when `mDataList` is no longer null, meaning that some build has already taken place. Before that, storing the value is enough, because the first build reads the field. An empty name triggers no rebuild either, since it would change no row.

AP-direct devices need care. The existing comment there says no interface is requested, and `mPanelMoreBusiness` is not created on that path. The shared branch of `getOwnerName` dereferences that field at subscription time, so subscribing as the code stands would raise a null pointer inside the observable. I check the field first and emit an empty name for a shared device in that mode. The user's own device still gets its owner row there, because the account data needs no request. The lookup runs before `initList` in that branch, so the single immediate build already includes it.

A null device bean also deserves a deliberate answer. The present condition sends it down the not-shared route, so the signed-in account would be named as owner of a device about which nothing is known. While the result was unused that did no harm, but on screen it would be a guess presented as fact. I return an empty name in that case, which matches how the device ID and time zone rows probably already depend on the bean being present.

RxJava 2 does not allow null items, and the current sources can produce them. If email, mobile and username are all unset, `Observable.just(userName)` receives a null and throws straight away, which in `onCreate` would take the screen down. In the shared branch, a successful response with a null share name passes null to `onNext`, which ends in an error, and a null `shareInfo` would fail inside the callback itself. I normalise all of these to an empty string: `getAccountOwnerName` returns the first non-empty candidate or an empty string, and `emitOwnerName` does the equivalent for the shared query.

I also pass an error consumer to `subscribe`. Without one, anything thrown while the share query is being started would surface as an unhandled RxJava error, which is far too heavy a consequence for one informational row. The handler leaves `mOwnerName` as it is, so the row stays out and the remaining rows are unaffected. A failed share query goes on emitting an empty string and completing, as it does now.

As for threading, the share query reports through the same `Business.ResultListener` type that the device info query uses, and those device info callbacks call `initList` directly. I take that to mean the callbacks probably arrive on the main thread, so I add no scheduler. Introducing one would require an Android-specific Rx dependency that these lines give no sign of, and it would delay the synchronous account case for nothing.

Teardown changes order slightly. At present the disposable is released after `super.onDestroy`, once the business object has already been destroyed. Now that there is a live subscription, I dispose it straight after the event bus is unregistered and before the helpers go away. A share response that arrives late then meets a disposed emitter, which drops the value, and nothing rebuilds the list of a screen that is closing.

Take the user's own device with email "", mobile "" and username "owner01", and a device info response that arrives normally. Under the present lines the build receives "" and the owner row is skipped; a Wi-Fi report of "60" then rebuilds with "" again, still without an owner. Under the new lines `mOwnerName` is "owner01" before the response comes in, the first build puts the owner row directly after the spacer, and the rebuild for "60" keeps it there alongside "60%".

Now take a shared device whose share name is "Living room host", where the share response is slower than the device info. The list first appears without an owner, exactly as today. When the name arrives, `mDataList` is already set, so `applyOwnerName` rebuilds and the row appears at the top. If the share query fails instead, the emitted "" is stored, no rebuild happens, and the user sees the same list as before.

A test should pin down the owner row for both kinds of device, with the share response arriving before and after the device info, and confirm that a later Wi-Fi event does not remove it. It should also cover an account with no usable name, a null share name, a null device bean, and a shared AP-direct device, which must get no owner row and send no share query. Finally, a share response delivered after `onDestroy` should cause no list update. The activity is started with `CameraInfoActivity.class` from `PanelMoreApp`, and that entry point needs nothing new, because the intent and its extras keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of camera details: owner, masked IP address, device ID, time zone, SIM
  * ICCID, Wi-Fi signal and MAC address. onCreate loads the device bean, registers for event-bus
- * notifications, creates the MQTT device manager and asks it for the Wi-Fi signal. It then either
- * queries device info from the backend or builds the list at once for an AP-direct device that is
- * locally online. initList rebuilds the whole list from whatever fields are filled at that moment,
- * and it runs again each time a Wi-Fi signal event arrives. onDestroy undoes the registrations and
- * releases the helpers.
+ * notifications, creates the MQTT device manager and asks it for the Wi-Fi signal. It then looks up
+ * the owner name and either queries device info from the backend or builds the list at once for an
+ * AP-direct device that is locally online. initList rebuilds the whole list from whatever fields
+ * are filled at that moment, and it runs again when a late owner name or a Wi-Fi signal event
+ * arrives. onDestroy undoes the registrations, drops a pending owner lookup and releases the
+ * helpers.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -41,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,9 @@
     private String mWifiSignal;
     private PanelMoreBusiness mPanelMoreBusiness;
     private Disposable getOwnerNameDisposable;
+    // Kept as a field so that every rebuild of the list shows the owner again. Empty means that
+    // the name is not known (yet) and the owner row is left out.
+    private String mOwnerName = "";
     private List<IDisplayableItem> mDataList;
 
     public static Intent getGotoCameraInfoActivityIntent(String devId, Context context) {
@@ -85,6 +90,8 @@
         //如果是AP直连，不请求接口
         if (!(DeviceInfoUtils.isApDirectDev(mDevId) && mDeviceBean.getIsLocalOnline())) {
             mPanelMoreBusiness = new PanelMoreBusiness();
+            // Runs independently of the device info query; either result may arrive first.
+            loadOwnerName();
             // Failure and success both store the returned object and build the list, so the screen
             // always fills in; if the object is null, initList leaves out the IP row.
             mPanelMoreBusiness.queryDevInfo(mDevId, new Business.ResultListener<JSONObject>() {
@@ -101,80 +108,127 @@
                 }
             });
         } else {
+            // Without a business object only the local account can supply a name, and it does so
+            // before the list is built.
+            loadOwnerName();
             initList();
         }
 
     }
 
     /**
-     * For a shared device this wraps a backend share-info query in a lazy Observable that emits
-     * the sharer's name, or "" on failure, and then completes. Otherwise it emits the current
-     * user's email, then mobile, then username, whichever is first non-empty, or "" when there is
-     * no user. The shared branch uses mPanelMoreBusiness when subscribed, and that field is null
-     * on the AP-direct path and after onDestroy.
+     * Looks the owner name up once. The result goes to applyOwnerName, either during this call
+     * (own device) or when the backend answers (shared device).
+     */
+    private void loadOwnerName() {
+        getOwnerNameDisposable = getOwnerName().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String ownerName) throws Exception {
+                applyOwnerName(ownerName);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The owner is only one row of information: without it the other rows are still
+                // shown, so mOwnerName simply stays as it is.
+            }
+        });
+    }
+
+    /**
+     * Stores the name for all later builds. A list that is already on screen is rebuilt to gain
+     * the owner row; before the first build nothing is drawn, as that build reads mOwnerName.
+     */
+    private void applyOwnerName(String ownerName) {
+        mOwnerName = ownerName;
+        if (mDataList != null && !TextUtils.isEmpty(mOwnerName)) {
+            initList();
+        }
+    }
+
+    /**
+     * Emits exactly one name, never null, and then completes. "" stands for an unknown owner:
+     * there is no device bean, or the device is shared and no backend request may be made because
+     * it is connected AP-direct.
      */
     private Observable<String> getOwnerName() {
+        if (mDeviceBean == null) {
+            return Observable.just("");
+        }
         //分享设备：从后台查询分享者姓名
         //非分享设备：从sdk中获取拥有者姓名
-        if (mDeviceBean != null && mDeviceBean.getIsShare()) {
-            return Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                    mPanelMoreBusiness.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, ShareInfoBean shareInfo, String apiName) {
-                            // Failure emits an empty string, not an error, so a subscriber still
-                            // gets a value and initList leaves out the owner row.
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, ShareInfoBean shareInfo, String apiName) {
-                            emitter.onNext(shareInfo.getShareName());
-                            emitter.onComplete();
-                        }
-                    });
-
-                }
-            });
-        } else {
-            if (ThingIPCSdk.getHomeProxy().getUserInstance().getUser() != null) {
-                User user = ThingIPCSdk.getHomeProxy().getUserInstance().getUser();
-                String userName = user.getEmail();
-                // Fallback example: email "" and mobile "138..." gives the mobile number; if both
-                // are empty, the username is used.
-                if (TextUtils.isEmpty(userName)) {
-                    userName = user.getMobile();
-                }
-                if (TextUtils.isEmpty(userName)) {
-                    userName = user.getUsername();
-                }
-                return Observable.just(userName);
-            } else {
+        if (mDeviceBean.getIsShare()) {
+            if (mPanelMoreBusiness == null) {
                 return Observable.just("");
             }
-        }
-    }
-
+            return querySharedOwnerName(mPanelMoreBusiness);
+        }
+        return Observable.just(getAccountOwnerName());
+    }
+
+    /**
+     * Wraps the backend share-info query in a lazy Observable that emits the sharer's name.
+     */
+    private Observable<String> querySharedOwnerName(final PanelMoreBusiness business) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                business.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, ShareInfoBean shareInfo, String apiName) {
+                        // Failure emits an empty string, not an error, so initList leaves out
+                        // the owner row.
+                        emitOwnerName(emitter, "");
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, ShareInfoBean shareInfo, String apiName) {
+                        emitOwnerName(emitter, shareInfo == null ? "" : shareInfo.getShareName());
+                    }
+                });
+            }
+        });
+    }
+
+    private void emitOwnerName(ObservableEmitter<String> emitter, String ownerName) {
+        // RxJava rejects null items, and a share may come without a name.
+        emitter.onNext(TextUtils.isEmpty(ownerName) ? "" : ownerName);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the current user's email, mobile or username, whichever is first non-empty, or ""
+     * when there is no user or none of them is set. Example: email "" and mobile "138..." gives
+     * the mobile number.
+     */
+    private String getAccountOwnerName() {
+        User user = ThingIPCSdk.getHomeProxy().getUserInstance().getUser();
+        if (user == null) {
+            return "";
+        }
+        String[] candidates = {user.getEmail(), user.getMobile(), user.getUsername()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The same list instance is cleared and refilled, so repeated calls (the info response, a late
+     * owner name, each Wi-Fi event) never duplicate rows. Rows come in the order spacer, owner, IP,
+     * device ID, time zone, ICCID, Wi-Fi, MAC, and each row whose data is missing is skipped.
+     */
     private void initList() {
-        initList("");
-    }
-
-    /**
-     * The same list instance is cleared and refilled, so repeated calls (the info response, then
-     * each Wi-Fi event) never duplicate rows. Rows come in the order spacer, owner, IP, device ID,
-     * time zone, ICCID, Wi-Fi, MAC, and each row whose data is missing is skipped.
-     */
-    private void initList(String ownername) {
         if(mDataList == null){
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
         mDataList.add(new SpaceItem());
-        if (!TextUtils.isEmpty(ownername)) {
+        if (!TextUtils.isEmpty(mOwnerName)) {
             mDataList.add(
-                    DelegateUtil.generateCheckClickItem("", getString(R.string.pps_owner), ownername, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false)
+                    DelegateUtil.generateCheckClickItem("", getString(R.string.pps_owner), mOwnerName, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false)
             );
         }
         if (mDevInfoBean != null) {
@@ -251,7 +305,8 @@
                 } catch (NumberFormatException e) {
                     mWifiSignal = wifiSignal + "%";
                 }
-                // Rebuilds through initList(), which always passes an empty owner name.
+                // Rebuilds through initList(), which reads mOwnerName, so a known owner stays on
+                // screen.
                 initList();
             }
         }
@@ -288,6 +343,12 @@
         // The event bus is unregistered first, so no late Wi-Fi event can rebuild the list while
         // the helpers are being released.
         ThingSmartSdk.getEventBus().unregister(this);
+        // Disposed before the business object goes away, so a late share response is dropped
+        // instead of rebuilding the list of a closing screen.
+        if (getOwnerNameDisposable != null) {
+            getOwnerNameDisposable.dispose();
+            getOwnerNameDisposable = null;
+        }
         if (null != mPanelMoreBusiness) {
             mPanelMoreBusiness.onDestroy();
             mPanelMoreBusiness = null;
@@ -298,8 +359,5 @@
             mQttCameraDeviceManager = null;
         }
         super.onDestroy();
-        if (getOwnerNameDisposable != null) {
-            getOwnerNameDisposable.dispose();
-        }
     }
 }
